When binding the confirm dialog layout fails, the only diagnostic is the exception text, and it names just a resource id. For the message view this is confusing: the field is `messageText`, but the id in the message is `titleText`. Nothing is logged, so failures caught by callers leave no trace.

If the root is not a ConstraintLayout, the failure is a bare cast error that does not say what the root actually was. If the id has no resource name, building the message fails and hides the real cause.

Failed binds should log which field failed, which id it looked for and what the root was. The existing exception types and the missing-view message text should stay as they are.

Today `bind` walks through four child lookups. Before each one it sets `id`. When a lookup returns null, control falls through to the end of the method. There it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That text is the whole diagnostic. Nothing is written to the log. If a caller catches the exception, perhaps to skip showing the dialog, the failure leaves no trace at all.

The message also has a gap that is specific to this binding. The `messageText` field is looked up with `ResourceIds.titleText`. A missing message view therefore shows up as a missing `titleText`, and the existing comment warns that other bindings share that id. Anyone reading the message has to know about this mapping to work out which field of which binding failed.

There are two more weak spots. First, the root is cast to `ConstraintLayout` only in the constructor call. A wrong root type surfaces as a plain `ClassCastException` from the runtime, which says nothing about which binding needed which type. Second, `getResourceName` throws `Resources.NotFoundException` when the id has no entry. In that case the attempt to report a missing view is replaced by an unrelated resource error.

My plan has four parts. I track a `field` string next to `id`, set before each lookup to the name of the field being filled. For the last lookup that name is `messageText`, not the id name. At the failure point I log with `Log.e` under a class-specific `TAG`. The log line names the field, the resolved id and the class name of the root view. The exception keeps its type and its exact message text, since callers or crash reports may match on it. Before the constructor runs, I check `view instanceof ConstraintLayout`. If the check fails, I log and throw a `ClassCastException` that names the actual root class. The exception type stays the same and only its message becomes useful.

I considered putting the field name into the exception message instead of the log. That would change text that already reads as a stable format, so I keep it to the log. I also considered checking the type of each child, but the child casts are applied directly to the results of the `ViewBindings` lookups. Wrapping each of them would add a lot of noise for a case that a mismatched layout already makes obvious in the stack trace. The root check is cheap and it sits right where the only wide cast happens.

Resolving the id name moves into a small private helper. The helper catches `Resources.NotFoundException` and falls back to the id in hex, such as "0x7f0a0042". This does change one outcome. When the id has no resource name, callers now get the `NullPointerException` with the hex id instead of a `NotFoundException`. I think that is the intended behaviour, because the method exists to report the missing view. The header comment about the exception naming the first missing id stays true. I reword the in-method comments so they mention the log and the fallback. The change needs two new imports: `android.util.Log` and `android.content.res.Resources`.

Here are two examples. Take a root that has every child except the negative button. Today this throws "Missing required view with ID: " followed by the full name of `negativeButton`, and logs nothing. Afterwards the same exception and text are thrown, and before that an error line appears reading "bind failed: field negativeButton has no view with ID <that name> under <root class>". Now take a root that lacks the message view. The exception still names `titleText`, but the log says field `messageText`, which tells the reader which field it was. If instead all children are present but the root is a FrameLayout, the `ClassCastException` now reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A test should do three things. It should inflate a layout missing each child in turn and assert that the exception type and message text are unchanged. It should bind a non-ConstraintLayout root with all children present and check the new cast message. It should use an id without a resource entry and confirm that a `NullPointerException` with the hex form is thrown.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import uz.i_tv.player.tv.ResourceIds;
 
 public final class ConfirmDialogBinding2 implements ViewBinding {
+    private static final String TAG = "ConfirmDialogBinding2";
+
     private final ConstraintLayout rootLayout;
 
     public final AppCompatButton negativeButton;
@@ -45,22 +49,33 @@
 
     public static ConfirmDialogBinding2 bind(View view) {
         int id;
-        // id is updated before each lookup so that the exception below names the lookup that
-        // failed.
+        String field;
+        // id and field are updated before each lookup so that the exception and the log line below
+        // name the lookup that failed.
         id = ResourceIds.iconImage;
+        field = "iconImage";
         ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
         if (iconImage != null) {
             id = ResourceIds.positiveButton;
+            field = "positiveButton";
             AppCompatButton positiveButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
             if (positiveButton != null) {
                 id = ResourceIds.negativeButton;
+                field = "negativeButton";
                 AppCompatButton negativeButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
                 if (negativeButton != null) {
                     id = ResourceIds.titleText;
                     // messageText is looked up with ResourceIds.titleText, the same id other
-                    // bindings here use for differently named fields.
+                    // bindings here use for differently named fields, so the log names the field.
+                    field = "messageText";
                     TextView messageText = (TextView) ViewBindings.findChildViewById(view, id);
                     if (messageText != null) {
+                        if (!(view instanceof ConstraintLayout)) {
+                            String message = "Root view must be a ConstraintLayout but is "
+                                    + view.getClass().getName();
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new ConfirmDialogBinding2((ConstraintLayout) view, iconImage, positiveButton,
                                 negativeButton, messageText);
                     }
@@ -68,8 +83,18 @@
             }
         }
         // Example: if the negative button is missing, id equals ResourceIds.negativeButton, and
-        // its full resource name ends the message.
-        String resourceName = view.getResources().getResourceName(id);
+        // its full resource name ends the message. An id without a resource name is shown in hex.
+        String resourceName = describeId(view, id);
+        Log.e(TAG, "bind failed: field " + field + " has no view with ID " + resourceName
+                + " under " + view.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
